If the screen reloads while the payment method dialog is open, for example after a pay_success event, confirming still pays whatever stage is now current. That can charge a stage the user never saw. It crashes when no stage is payable any more. Confirming should only go ahead for the stage the dialog showed.

choosePayment opens the dialog showing the amount of currentStage at that moment. The confirm listener reads currentStage again when it is pressed and calls payProduct(payType, currentStage.getStageNo()). The comment there admits it uses whatever stage the last updatePaymentButton call chose. The dialog is not modal with respect to reloads: a pay_success event calls loadDetail, and render ends in updatePaymentButton, which reassigns currentStage. It even sets it to null when the service is completed. So two cases go wrong.

Suppose the dialog shows stage 2 and a reload moves the next payable stage to 3. Confirm then orders stage 3, at an amount that was never displayed. If the reload leaves nothing payable, currentStage is null and the confirm handler throws a NullPointerException on getStageNo.

I remember the stage number when the dialog opens, and check it again at confirm. If currentStage is now null, or has a different stage number, or the product now reports all stages paid, the payment is refused. The user gets a long toast asking them to confirm again, and the dialog is still dismissed. The fresh screen then shows the correct button. Otherwise the remembered number is passed to payProduct.

I considered just reusing the old stage object blindly. That would pay a stage the server may no longer consider payable. Re-fetching inside the dialog would be heavier than needed. I store the number as an int, not the stage object or a boxed value. If getStageNo probably returns a boxed Integer, comparing it against an int unboxes it instead of comparing references. The all-paid check mirrors the guard at the top of choosePayment, because updatePaymentButton leaves currentStage as returned in that branch.

Examples: the dialog opens on stage 2, then a reload sets currentStage to stage 3. Today, confirm sends stageNo 3. With the new check it sends nothing and shows the toast. If the dialog opens on stage 2 and nothing reloads, both versions send stageNo 2 with the chosen pay type. A test should reload the detail with a completed service while the dialog is open, and assert that confirm neither crashes nor issues a pay request.

@@ -361,6 +361,9 @@
         if (product == null || currentStage == null || product.isAllStagesPaid()) {
             return;
         }
+        // Remembered so confirm can tell whether the stage shown in the dialog is still the one
+        // due; a reload while the dialog is open may change currentStage.
+        final int shownStageNo = currentStage.getStageNo();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View contentView = getLayoutInflater().inflate(R.layout.dialog_payment_method, null, false);
@@ -410,9 +413,15 @@
                 // option 0 is WeChat (pay type 2), option 1 is Alipay (pay type 1)
                 int payType = selected[0] == 0 ? 2 : 1;
                 dialog.dismiss();
-                // currentStage is read when confirm is pressed, so it uses whatever stage the last
-                // updatePaymentButton call chose.
-                payProduct(payType, currentStage.getStageNo());
+                // A pay_success reload may have run while the dialog was open, so the shown stage
+                // is paid only if it is still the next payable one; otherwise the user must
+                // confirm again against the refreshed screen.
+                if (currentStage == null || product.isAllStagesPaid()
+                        || currentStage.getStageNo() != shownStageNo) {
+                    showLongToast("支付阶段已更新，请重新确认");
+                    return;
+                }
+                payProduct(payType, shownStageNo);
             }
         });
         dialog.setContentView(contentView);
